The main-screen tests read tab state through small helpers that are too forgiving at the edges. If no tab is highlighted, the helper returns null and the test dies with a bare NullPointerException. If two tabs are highlighted at once, it quietly returns the first, so a tab switch that forgets to clear the old tab still passes. Tapping a tab by name also clicks the first match even when two tabs share that name. These cases should fail clearly and say which tabs are in which state. The highlight should also be checked after the 我的 tab and after returning to 发现.

Two helpers look at the bottom bar. `tapTab` walks `main.bottomViews`, clicks the first tab whose `getTabName()` equals the given name, idles 500 ms and returns. If nothing matches, it throws "no tab " plus the name. `highlighted` walks the same list and returns the first tab whose `index` is 0. Its own comment admits that it returns null when no tab has index 0, so a caller that chains `getTabName()` throws.

Both helpers stop at the first match, and that hides the edge cases that matter most for a tab bar. A highlight bug in the app usually shows up in one of two ways. Either the old tab keeps its highlighted index while the new one also gets it, or neither tab ends up highlighted. In the first case the test passes whenever the expected tab comes earlier in `bottomViews`. In the second it fails with a NullPointerException that says nothing about the bar.

Here is a concrete case. Suppose 发现 and 消息 both have `index` 0 after a switch to 消息. Today `highlighted` returns 发现, and `assertEquals("消息", ...)` fails with a misleading comparison. If 消息 comes first in the list, the assertion passes and the bug is not caught at all. With the new lines, `highlighted` throws "more than one highlighted tab: ", followed by every tab as name=index, so both lit tabs can be seen in the message. If no tab has index 0, the current code hands back null and the caller throws a NullPointerException. The new code throws "no highlighted tab: " with the same list of tab states.

So `highlighted` should return the tab only when exactly one tab has index 0, and otherwise throw an AssertionError. I need a small helper that renders each tab's name and index for these messages. It should stay next to `highlighted`, because it reads the same two members the existing code already uses. I am choosing to fail inside the helper rather than add count assertions at each call site. Every existing `highlighted(main).getTabName()` call then gets the stricter check for free, and callers keep receiving a non-null `BottomView`. This tightens the existing checks and loosens none of them.

`tapTab` gets the matching treatment. If a name matches two tabs, clicking the first one leaves it unclear which page the test is driving. A later `currentFragment` assertion would then test the wrong thing. The loop should collect the match, throw when it finds a second one, and click only after the scan ends. Other tests also call `tapTab` with "资讯" and "我的". Those names presumably occur once on the bar, so those calls still click the same tab and still idle 500 ms. I leave the unknown-name message as exactly "no tab " plus the name, so that text does not change. The doc comment needs rewriting, because it says the first match is clicked.

I considered checking `isShown()` before clicking, to refuse taps on a hidden bar. However, m2 taps 发现 while `SearchFragment` is current, and I do not know whether the bar is visible then. That check could break callers that work today, so I leave it out.

Beyond the helpers, two places in the flows do not check the highlight at all. In m1, after `tapTab(main, "我的")`, the test goes straight to the 我的主页 entry and never asserts that 我的 is the lit tab. In m2, after `tapTab(main, "发现")`, the test checks only that the fragment is a `FindFragment` and that 回顶部 is gone. That return comes through the goto_top back-to-top path, which is exactly where a stale highlight would show up. I add an assertion at each place that `highlighted(main).getTabName()` is the tab just tapped. Through the new helper, that also proves no other tab remains lit.

These additions should pin down a few things. The switch to 我的 lights only 我的. The back-to-top tap on 发现 leaves only 发现 lit. Every earlier highlight check in m1 now also rules out a second lit tab. Nothing else changes: the idle times, the fragment asserts and the toast check all stay as they are.

@@ -62,27 +62,45 @@
     }
 
     /**
-     * Matches the tab by its exact name and clicks the first match, then idles 500 ms. An unknown
-     * or renamed tab throws at once instead of letting later asserts fail obscurely.
+     * Matches the tab by its exact name and clicks it, then idles 500 ms. An unknown or renamed
+     * tab throws at once instead of letting later asserts fail obscurely, and so does a name that
+     * two tabs share, since a click on either would leave it unclear which page the test drives.
      */
     static void tapTab(MainActivityV2 main, String name) {
+        BottomView match = null;
         for (BottomView b : main.bottomViews) {
             if (name.equals(b.getTabName())) {
-                b.performClick();
-                AppHarness.idle(500);
-                return;
+                if (match != null) throw new AssertionError("two tabs named " + name + " among " + tabStates(main));
+                match = b;
             }
         }
-        throw new AssertionError("no tab " + name);
-    }
-
-    /**
-     * Returns the first tab whose index field is 0, which these tests read as the highlighted tab;
-     * null when none is, so callers that chain getTabName would throw.
+        if (match == null) throw new AssertionError("no tab " + name);
+        match.performClick();
+        AppHarness.idle(500);
+    }
+
+    /**
+     * Returns the one tab whose index field is 0, which these tests read as the highlighted tab.
+     * Throws when no tab or more than one is, listing each tab's name and index, so a page switch
+     * that forgets to clear the old tab or to light the new one fails here rather than passing on
+     * the first match or ending in a NullPointerException.
      */
     static BottomView highlighted(MainActivityV2 main) {
-        for (BottomView b : main.bottomViews) if (b.index == 0) return b;
-        return null;
+        BottomView lit = null;
+        for (BottomView b : main.bottomViews) {
+            if (b.index != 0) continue;
+            if (lit != null) throw new AssertionError("more than one highlighted tab: " + tabStates(main));
+            lit = b;
+        }
+        if (lit == null) throw new AssertionError("no highlighted tab: " + tabStates(main));
+        return lit;
+    }
+
+    /** Each tab's name with its index field, separated by spaces, for failure messages. */
+    static String tabStates(MainActivityV2 main) {
+        StringBuilder s = new StringBuilder();
+        for (BottomView b : main.bottomViews) s.append(b.getTabName()).append('=').append(b.index).append(' ');
+        return s.toString().trim();
     }
 
     /**
@@ -124,6 +142,8 @@
         assertEquals("消息", highlighted(main).getTabName());
 
         tapTab(main, "我的");
+        // Only the tab just tapped is lit; highlighted throws if 消息 kept its highlight.
+        assertEquals("我的", highlighted(main).getTabName());
         // The 我的 tab must show the 我的主页 entry first; otherwise tapText throws and lists the texts
         // on screen.
         assertTrue(AppHarness.texts().contains("我的主页"));
@@ -209,6 +229,8 @@
         AppHarness.idle(100);
         assertTrue(AppHarness.texts().contains("回顶部"));
         tapTab(main, "发现");
+        // The back-to-top tap must leave 发现 as the one lit tab, with no stale highlight elsewhere.
+        assertEquals("发现", highlighted(main).getTabName());
         assertTrue(main.currentFragment instanceof FindFragment);
         assertFalse(AppHarness.texts().contains("回顶部"));
     }
